The contacts list can only be used for picking people. Every staff and department row comes with a checkbox, and a staff row cannot even be drawn unless a selection helper has been supplied first. A screen that merely wants to let someone look through the organization has to invent a selection it does not need and shows checkboxes that mean nothing there.

Let a screen ask, when it creates the list, for a browse-only version: no checkboxes on either kind of row and no selection helper required. Existing screens must keep their checkboxes and behaviour exactly as now.

The adapter assumes that whoever shows it is choosing people. Both row holders look up checkbox_iv and attach a click listener to it, and the staff bindData calls contactSelectHelper.isSelected(userInfo) unconditionally. The comment beside that call already admits that the helper is read without a null check. So the selection machinery is not an extra that a screen opts into; it is a precondition for drawing a single staff row.

The only construction choice today is footerVisible. A screen that calls new ContactsAdapter(false), sets no helper and hands over a list with one CompanyUserInfo gets a NullPointerException when that row binds. If it does supply a helper just to satisfy the bind, it gets past the exception but still has a checkbox on the row that serves no purpose. Neither outcome suits a list meant for reading, so the need is a real mode and not a softer failure.

A null check around the helper is the tempting shortcut, and I don't want it. It would leave the checkbox on the row, always unchecked, and it would turn a forgotten setContactSelectHelper call in a picking screen into a list that quietly shows wrong state. Picking and browsing should be told apart by an explicit choice, and in picking mode a missing helper should keep failing as loudly as it does now.

The next question is whether that choice is a setter or a constructor argument. A setter would allow switching while rows are on screen, but then holders created in one mode would be rebound in the other, and each bind would have to restore the checkbox to whatever visibility its layout gave it. I don't know that both layouts start with a visible checkbox, so restoring to VISIBLE would be a guess. A screen most likely knows its purpose when it builds the adapter, and footerVisible is already passed that way, so a second constructor argument called selectionEnabled fits. With the mode fixed, each holder can hide its checkbox once in bindViews, and recycling raises no questions. When selection is on, the code never touches the checkbox's visibility at all.

I hide with GONE and not INVISIBLE, because a browse-only list has no use for the empty column. The listener can stay attached: a GONE view receives no touches, so a tap where the checkbox would have been lands on the row, which has the same holder as its own click listener. What I still have to check on a device is how the two row layouts close up, since the name or status icon may lean on the checkbox for its margin.

Compatibility comes from the defaults. The field starts as true, so the no-argument constructor, used by the invitation dialog and the favourites popup, keeps selection on. The one-argument constructor, used by the search dialog with false, delegates with true for the new argument. For that call footerVisible is still false, the checkbox still appears as its layout defines it, and isSelected is still consulted on each bind. The same list built with new ContactsAdapter(false, false) hides the checkbox and skips isSelected, so the staff row goes straight on to its status icon with no helper set.

Two comments stop being accurate and need to move with the code. The class header says the helper has to be set before staff rows are bound, which is now true only while selection is enabled, and the remark next to the isSelected call has the same problem. I also want the field and the new constructor documented, because two adjacent booleans are easy to swap and the reader should learn there that browse-only removes the need for a helper.

Tests should pin down both modes. With selection off and no helper, binding a staff row must not throw, and its checkbox must be GONE; a department row's checkbox must be GONE as well. With either older constructor, a staff row whose user the helper reports as selected must end up with a selected checkbox, and neither row kind may have its checkbox visibility altered from what the layout sets.

@@ -5,8 +5,9 @@
  * matching holder. Staff rows read their checked state from the ContactSelectHelper and report
  * checkbox taps to the ItemSelectedListener, while whole-row taps go to the inherited item click
  * listener. updateContactsCount and refreshNode redraw only the affected row.
- * setContactSelectHelper has to be called before staff rows are bound, because StaffHolder reads
- * that helper without a null check.
+ * While selection is enabled, which is the default, setContactSelectHelper has to be called before
+ * staff rows are bound, because StaffHolder reads that helper without a null check. A browse-only
+ * list, created with selectionEnabled set to false, hides every checkbox and needs no helper.
  */
 package com.bravodex.meetingui.adapter;
 
@@ -51,11 +52,28 @@
      */
     private int contactsCount;
 
+    /**
+     * When false, the list is for browsing only: no row shows a checkbox and the
+     * ContactSelectHelper is never read. It is fixed at construction, so a holder can hide its
+     * checkbox once and never has to restore it.
+     */
+    private boolean selectionEnabled = true;
+
     public ContactsAdapter() {
     }
 
     public ContactsAdapter(boolean footerVisible) {
+        this(footerVisible, true);
+    }
+
+    /**
+     * @param footerVisible    whether the contact count row is appended after the data
+     * @param selectionEnabled whether rows offer a checkbox; false gives a browse-only list that
+     *                         works without a ContactSelectHelper
+     */
+    public ContactsAdapter(boolean footerVisible, boolean selectionEnabled) {
         this.footerVisible = footerVisible;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -212,6 +230,11 @@
             departmentName =
                     itemView.findViewById(R.id.contacts_department_name);
 
+            // When selection is enabled, the visibility set by the layout is left alone.
+            if (!selectionEnabled) {
+                AppUtils2.setVisibilityIfChanged(checkBox, View.GONE);
+            }
+
             // The checkbox and the row share one listener, and onClick tells them apart by view
             // id.
             checkBox.setOnClickListener(this);
@@ -270,6 +293,11 @@
             staffName = itemView.findViewById(R.id.contacts_staff_name);
             collectionIcon = itemView.findViewById(R.id.collection_iv);
 
+            // A hidden checkbox gets no touches, so a tap in its place counts as a row tap.
+            if (!selectionEnabled) {
+                AppUtils2.setVisibilityIfChanged(checkBox, View.GONE);
+            }
+
             checkBox.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
@@ -277,9 +305,11 @@
         @Override
         protected void bindData(int position, IOrgNode data) {
             CompanyUserInfo userInfo = (CompanyUserInfo) data;
-            // contactSelectHelper is read without a null check, so it must be set before staff
-            // rows bind.
-            checkBox.setSelected(contactSelectHelper.isSelected(userInfo));
+            // A browse-only list has no checked state to show. Otherwise contactSelectHelper is
+            // read without a null check, so it must be set before staff rows bind.
+            if (selectionEnabled) {
+                checkBox.setSelected(contactSelectHelper.isSelected(userInfo));
+            }
             // State 0 shows the offline icon, 1 the online icon and 2 the in-meeting icon. Any
             // other value leaves the icon unchanged.
             switch (userInfo.isMeetingState()) {
